The profile screen test checks less than the flow it drives. A rejected password is only checked for its message. Nobody confirms that the screen, the repository, the stored token and the drawer all still say "logged out" at that point, or before any login. The logout confirmation is only ever accepted, never cancelled. Nothing shows that a user can log in again after logging out. The password reset test ignores the answer given to the unknown address, and it never checks that a reset leaves the user logged out. These gaps should be covered so regressions in session handling are caught.

The login test runs one long sequence. It creates an account and opens the profile screen. It types a wrong password, waits for the answer and checks the dialog message. Then it types the right password and waits for the profile fragment. It checks the token in the repository and in the secured preferences, the address's server id, and the drawer's login state through an inline anonymous listener. It checks the token in the web view URL, then finishes the page load by hand, presses logout, confirms and checks the logged-out state. Every check about session state is written out inline and used exactly once.

That shape explains the gaps. The logged-out checks appear only at the very end, after a confirmed logout. They are never made before login, so the test cannot tell whether the screen starts clean. They are never made after the wrong password either. A regression where a rejected login still stored whatever the server sent, or flipped `loggedIN`, would pass today. The only check there is the dialog text "Wrong e-mail address or password.".

The drawer check is also one-sided. It is asserted true after login, but never false after logout. The drawer is a separate consumer of the login state. A logout that cleared the preferences but left the drawer's view stale would go unnoticed.

The logout confirmation dialog is only ever answered with `BUTTON_POSITIVE`. Cancelling it is the more dangerous path for a bug: a handler wired to dismissal rather than to the positive button would log the user out on cancel. The dialog is fetched through `ShadowAlertDialog.getLatestAlertDialog()`, and pressing its negative button works the same way as pressing the positive one. It probably has such a button, since it is a confirmation. `shown` will fail loudly if it does not.

Nothing checks that the login form brought back by logout actually works. After logout the current fragment is a `LoginFragment` again, but the test stops there. Logging in a second time exercises the path where a previous token existed and was cleared. It also proves the new fragment's binding is live.

To cover all this without copying the same dozen lines three times, I factor the repeated pieces into private static helpers next to `createAccount` and `latestDialogMessage`. One helper fills the login form on the current fragment and presses login. It fetches the binding from `activity.getCurrentFragment()` each time, which matters because the login fragment after logout is probably a new instance, and the binding captured at the start of the test would then point at a detached view.

The login helper deliberately does not wait. A failed login and a successful one end in different states: the first waits until the latest dialog is not a `ProgressDialog`, the second waits for the `ProfileFragment`. So each caller keeps its own `waitFor`.

The drawer query becomes a helper returning a boolean. It keeps the existing `AtomicBoolean` and anonymous `DataRepositoryBooleanListener`, along with the comment explaining that the result relies on `onSuccess` running during the call. The logout sequence also becomes a helper: finish the page load, check the button is `View.VISIBLE`, press it, idle the main looper, and answer the dialog with a button the caller passes. With that helper, cancelling and confirming are one call each.

On top of these sit two assertion helpers. The logged-in one checks, in order:
- the current fragment is a `ProfileFragment`;
- `loggedIN` is true;
- the token is non-empty and equals the secured `"login_token"`;
- the drawer reports true;
- the web view's last URL contains `"token=" + token`.

It returns the token, so the cancel case can compare it with the one from before. The logged-out helper checks:
- the current fragment is a `LoginFragment`;
- `loggedIN` is false;
- the secured token is "";
- the drawer reports false.

That last check is new: today the drawer is never asked after logout. The `loggedIN` true assertion after login is also new. The test already asserts it false after logout, so the flag is evidently maintained, and asserting its other value is the natural counterpart.

The main test then reads as a story. It asserts logged out right after the screen opens, which also confirms `fetchSecuredOrEmpty` gives "" when nothing is stored. It asserts logged out again after the wrong-password message. After the right password it waits, asserts logged in and keeps the token, then keeps the `server_id` check as it was. It cancels the logout dialog and asserts still logged in with the same token. It confirms logout and asserts logged out. Finally it logs in again with the same credentials and asserts logged in. I do not assert that the second token differs from the first, because nothing in the test tells me the server issues a fresh one each time.

Take the wrong-password step as an example. Suppose the app stored the server's answer token even on error code failure, making the secured `"login_token"` non-empty. Today the test checks only the message, so it passes. With the new check after the message, `assertEquals("", ...)` fails. Now take a cancel that logs out. Today that path is never exercised. In the new sequence, the logged-in assertion after the negative button would find a `LoginFragment` and fail on the first check.

Every existing check survives. The `createAccount` link check, the `server_id` check, the token-in-URL check, the `VISIBLE` check and the three final logged-out checks all remain, some now inside helpers and some made more than once. None is dropped or loosened. The test method's name still describes it, so it stays.

The reset test loops over the unknown and the registered address but asserts only the final message, after the loop. As its comment admits, only the second round's answer is checked. If the server or the screen told the unknown address that a password was sent, the test would not notice. I collect each round's message into a list right after its `waitFor`. Then I assert the first is not the success text with the unknown address in it, and the second equals the existing success text for the registered address.

I avoid inventing the server's exact wording for the unknown case, so that assertion is a not-equals rather than an equals. The comments before and after the loop change to match: each round now keeps its answer, and both are checked. The test also ends by asserting logged out, because asking for a reset must not log anyone in.

The list needs `java.util.ArrayList` and `java.util.List` as imports. Everything else the helpers call, such as `shown`, `shadowOf`, `waitFor`, the bindings, `SecurityPrefs.INSTANCE.fetchSecuredOrEmpty` and `NavigationDataRepository`, is already used in the file in the same way. The onboarding test is untouched.

@@ -21,7 +21,9 @@
 import android.view.View;
 import android.widget.EditText;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
@@ -69,6 +71,75 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
     }
 
+    /**
+     * Types the e-mail and password into the login form currently on screen and presses login.
+     * Callers wait for the answer themselves, since a failed and a successful login end in
+     * different states.
+     */
+    private static void submitLogin(ProfileActivity activity, String email, String password) {
+        FragmentLoginBinding login = ((LoginFragment) activity.getCurrentFragment()).getBinding();
+        login.editTextEmail.setText(email);
+        login.editTextPassword.setText(password);
+        shown(login.login).performClick();
+    }
+
+    /**
+     * Asks the drawer's repository whether a user is logged in. The result relies on onSuccess
+     * having run during the call, and AtomicBoolean lets the anonymous class write it.
+     */
+    private static boolean drawerReportsLoggedIn() {
+        AtomicBoolean loggedIn = new AtomicBoolean();
+        new NavigationDataRepository().checkLoginState(new NavigationContract.DataRepositoryBooleanListener() {
+            @Override
+            public void onSuccess(Boolean value) {
+                loggedIn.set(value);
+            }
+        });
+        return loggedIn.get();
+    }
+
+    /**
+     * Calls onPageFinished by hand, which is what makes the logout button visible, presses logout
+     * and answers the confirmation dialog with the given button.
+     */
+    private static void pressLogoutAndAnswer(ProfileActivity activity, int button) {
+        FragmentProfileBinding profile = ((ProfileFragment) activity.getCurrentFragment()).getBinding();
+        shadowOf(profile.webView).getWebViewClient().onPageFinished(profile.webView, shadowOf(profile.webView).getLastLoadedUrl());
+        assertEquals(View.VISIBLE, profile.logout.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shown(profile.logout).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        shown(ShadowAlertDialog.getLatestAlertDialog().getButton(button)).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the profile is on screen and that the repository, the secured preferences under
+     * "login_token", the drawer and the profile page all hold the same session; returns its token.
+     */
+    private static String assertLoggedIn(ProfileActivity activity) {
+        assertTrue(activity.getCurrentFragment() instanceof ProfileFragment);
+        assertTrue(DataRepository.getInstance().loggedIN);
+        String token = DataRepository.getInstance().login_token;
+        assertFalse(token.isEmpty());
+        assertEquals(token, SecurityPrefs.INSTANCE.fetchSecuredOrEmpty(activity, "login_token"));
+        assertTrue(drawerReportsLoggedIn());
+        FragmentProfileBinding profile = ((ProfileFragment) activity.getCurrentFragment()).getBinding();
+        assertTrue(shadowOf(profile.webView).getLastLoadedUrl().contains("token=" + token));
+        return token;
+    }
+
+    /**
+     * Checks that the login form is on screen, the stored token is "" and neither the repository
+     * nor the drawer reports a logged-in user.
+     */
+    private static void assertLoggedOut(ProfileActivity activity) {
+        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
+        assertFalse(DataRepository.getInstance().loggedIN);
+        assertEquals("", SecurityPrefs.INSTANCE.fetchSecuredOrEmpty(activity, "login_token"));
+        assertFalse(drawerReportsLoggedIn());
+    }
+
     @Test
     public void aWrongPasswordShowsTheServerMessageTheRightOneShowsTheProfileAndLogoutClearsIt() throws Exception {
         createAccount("ana.login@example.com");
@@ -76,56 +147,38 @@
         // A saved address added while logged out; after login it must get a nonzero server_id.
         new OrderAddress("Home", "Strada Lunga", "4", "", "", "Cluj", "", 46.77, 23.6, 0, 0).addToDatabase(activity, false);
         DataRepository.getInstance().refreshAddressList(activity);
+        // Before anyone logs in, nothing is stored and the drawer agrees.
+        assertLoggedOut(activity);
 
         FragmentLoginBinding login = ((LoginFragment) activity.getCurrentFragment()).getBinding();
         // The create-account link starts SignupActivity for a result.
         shown(login.createAccount).performClick();
         assertEquals(SignupActivity.class.getName(), shadowOf(activity).getNextStartedActivityForResult().intent.getComponent().getClassName());
-        login.editTextEmail.setText("ana.login@example.com");
-        login.editTextPassword.setText("wrong12");
-        shown(login.login).performClick();
+        submitLogin(activity, "ana.login@example.com", "wrong12");
         // The login shows a progress dialog first, so waiting until the latest dialog isn't one
         // means the server's answer is on screen.
         waitFor(() -> !(ShadowAlertDialog.getLatestAlertDialog() instanceof ProgressDialog));
         assertEquals("Wrong e-mail address or password.", latestDialogMessage());
-
-        login.editTextPassword.setText("secret1");
-        shown(login.login).performClick();
+        // A rejected password leaves the screen, the repository, the stored token and the drawer
+        // as they were.
+        assertLoggedOut(activity);
+
+        submitLogin(activity, "ana.login@example.com", "secret1");
         waitFor(() -> activity.getCurrentFragment() instanceof ProfileFragment);
-        // After login the token is in the repository and also in the secured preferences under
-        // "login_token".
-        String token = DataRepository.getInstance().login_token;
-        assertFalse(token.isEmpty());
-        assertEquals(token, SecurityPrefs.INSTANCE.fetchSecuredOrEmpty(activity, "login_token"));
+        String token = assertLoggedIn(activity);
         assertNotEquals(0, DataManager.getClientParams().getMyAddressList().getAll().get(0).server_id);
-        AtomicBoolean drawerLoggedIn = new AtomicBoolean();
-        // The drawer's repository must report the user as logged in. The assertion right after
-        // relies on onSuccess having run during the call, and AtomicBoolean lets the anonymous
-        // class write the result.
-        new NavigationDataRepository().checkLoginState(new NavigationContract.DataRepositoryBooleanListener() {
-            @Override
-            public void onSuccess(Boolean loggedIn) {
-                drawerLoggedIn.set(loggedIn);
-            }
-        });
-        assertTrue(drawerLoggedIn.get());
-
-        FragmentProfileBinding profile = ((ProfileFragment) activity.getCurrentFragment()).getBinding();
-        assertTrue(shadowOf(profile.webView).getLastLoadedUrl().contains("token=" + token));
-        // Calling onPageFinished by hand is what makes the logout button visible, as the next
-        // assertion checks.
-        shadowOf(profile.webView).getWebViewClient().onPageFinished(profile.webView, shadowOf(profile.webView).getLastLoadedUrl());
-        assertEquals(View.VISIBLE, profile.logout.getVisibility());
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        shown(profile.logout).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Confirms the logout dialog; afterwards the screen is back to login and the stored token
-        // is "".
-        shown(ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertTrue(activity.getCurrentFragment() instanceof LoginFragment);
-        assertFalse(DataRepository.getInstance().loggedIN);
-        assertEquals("", SecurityPrefs.INSTANCE.fetchSecuredOrEmpty(activity, "login_token"));
+
+        // Cancelling the logout dialog keeps the same session.
+        pressLogoutAndAnswer(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(token, assertLoggedIn(activity));
+        // Confirming it brings back the login screen, stores "" as the token and tells the drawer.
+        pressLogoutAndAnswer(activity, DialogInterface.BUTTON_POSITIVE);
+        assertLoggedOut(activity);
+
+        // The login form that logout brings back works again and stores a new session.
+        submitLogin(activity, "ana.login@example.com", "secret1");
+        waitFor(() -> activity.getCurrentFragment() instanceof ProfileFragment);
+        assertLoggedIn(activity);
     }
 
     @Test
@@ -146,7 +199,8 @@
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
         // First an unknown address, then the registered one. Each round opens the reset dialog,
         // types into its EditText, confirms and waits until a new dialog replaces the one it asked
-        // with.
+        // with, keeping the message of the dialog that answered.
+        List<String> answers = new ArrayList<>();
         for (String email : new String[] {"nobody@example.com", "ana.reset@example.com"}) {
             shown(((LoginFragment) activity.getCurrentFragment()).getBinding().resetPassword).performClick();
             AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
@@ -154,8 +208,12 @@
             shadowOf(android.os.Looper.getMainLooper()).idle();
             shown(ask.getButton(DialogInterface.BUTTON_POSITIVE)).performClick();
             waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != ask);
+            answers.add(latestDialogMessage());
         }
-        // Only the second round's answer is checked; it names the registered address.
-        assertEquals("A new password was sent to ana.reset@example.com.", latestDialogMessage());
+        // The unknown address must not be told a password was sent; the registered one is named
+        // in the answer. Asking for a reset logs nobody in.
+        assertNotEquals("A new password was sent to nobody@example.com.", answers.get(0));
+        assertEquals("A new password was sent to ana.reset@example.com.", answers.get(1));
+        assertLoggedOut(activity);
     }
 }
